The firmware update screen only ever installs the first file of a version check result. When the server lists more than one file, for example firmware plus a resource package, the rest are silently dropped. A result whose first entry has a blank address is treated as "already newest" even when a later entry has one. Every file with an address should be installed in order, with one progress bar for the whole update. A failure on a later file should let the user retry from that file rather than resend everything.

Today the screen trusts only the first entry of the check result. hasFile looks at `mResult.getFileurl().get(0).getUrladdress()`, and startUpdate passes exactly that address, with the result's version name, to `mPresenter.updateFirmware`. The comments say so openly: "startUpdate reads only its first file entry", and hasFile checks only the first entry "since startUpdate installs only that one". Those comments describe a limitation, not a safeguard. The result type carries a list, `getFileurl()`, so the server can send several files, and every entry after index 0 is ignored. There is a second effect as well. If entry 0 has a blank address and entry 1 has a real one, hasFile returns false, mResult is cleared, and the screen says the firmware is newest.

I want the screen to install every entry that has an address, in the order the result lists them. It should stay one update from the user's point of view: one press of the button (or one direct upgrade), one lock on back and on the button, and one progress bar running from 0 to 100 across all files.

The presenter's interface already fits a single file per call: `updateFirmware(url, versionName)`, followed by `downloadFirmwareResult`, `updateFirmwareProgress` and finally `updateFirmwareResult(version)`. So the natural shape is a sequence driven from the activity. I keep the addresses to send in a list and an index into it. When `updateFirmwareResult` reports a non-null version and more files remain, I advance the index and call the presenter again. Only after the last file do I hide the button and call updateFinished. I considered making the presenter take a list instead, but the presenter and model live elsewhere, and changing their signatures is outside this class. The per-file callbacks are also all the activity needs. Calling `updateFirmware` again from inside the result callback is probably fine, since that callback marks the end of the previous transfer, but it still has to be checked against the presenter.

I store the addresses as a `List<String>` rather than the entries themselves, which avoids naming the entry type. I collect them with an index loop that calls `get(i).getUrladdress()`, the same way the code already reads the first entry. Blank addresses are skipped rather than ending the scan. That loop replaces hasFile. checkBleVersionResult now tests `mFileUrls.isEmpty()` where it tested `!hasFile()`. When the list is empty it still clears mResult, so the direct-upgrade check below still cannot start an update without an address, and that comment stays true. This needs `java.util.ArrayList` and `java.util.List` imports.

For progress, each file gets an equal share of the bar. With n files, the overall percent is `(mFileIndex * 100 + filePercent) / n`, in integer division. With one file this is `(0 + percent) / 1`, so the current behaviour is unchanged: 42 still sets the bar to 42 and fills 42 into `firmware_sending`. With two files, a report of 42 on the first gives 21. A report of 42 on the second gives (100 + 42) / 2 = 71. A report of 100 on the last file gives exactly 100. I use this overall value for both the bar and the sending text. A per-file percent next to a bar that doesn't match it would be confusing, and there is no existing string to say "file 2 of 3". I keep to the strings the class already uses.

Between files the screen shows `firmware_downloading` again, because the next file is downloaded before it is sent. The bar is set to the share already done instead of 0. I also show the version reported after each intermediate file in the current-version text, as the final one already does, so the user can see progress in the watch's own terms.

isUpdating is not touched between files. It is set once in startUpdate and cleared only in updateFinished. That keeps the toolbar back button and a second start blocked for the whole sequence, which matters more with several files: leaving after the first file would leave the watch half updated in a new way.

Failure handling decides where a retry starts. Both failure paths, a false `downloadFirmwareResult` and a null `updateFirmwareResult`, go through updateFinished, which re-enables the button and leaves the bar at its last value. I leave mFileIndex on the failed file. The next press of the button then resumes from that file, and files the watch has already accepted are not resent. startUpdate therefore no longer resets the bar to a hard 0. It hands off to a small helper that sets the bar to the overall percent for the current index at 0 within the file, shows the downloading text, and calls the presenter. For a first start that is still 0. For a retry on the second of two files it is 50.

The index goes back to 0 only when a new check result arrives, in checkBleVersionResult before the direct-upgrade check. A fresh result, whether from the intent or from the presenter's own check, always installs from the start. A direct upgrade still begins as soon as a result with at least one usable file is known.

After the last file succeeds, the button is hidden as before. The index stays on the last file rather than moving past the end, so nothing can index out of range. The button is gone anyway, and mResult still holds the result as the existing comment says. I only change "file" to "files" and "it" to "them" in that comment.

For a result with one file, the user sees nothing new. The same address goes to the presenter with the same version name, the same texts appear, and the progress numbers match. Two things do change. A result whose first entry is blank but whose later entry is not now offers an update instead of "newest". And a multi-file result installs every file. Every file is sent with `mResult.getVersionname()`, because the result has only one version name. That is what the single-file path already passed.

Some comments become false and have to be rewritten: the header comment (first entry, "that address"), the class Javadoc ("downloads its file"), the field comment on mResult, and the progress comment with its 42 example. I extend the last with the two-file case.

A test should pin down several things. A result with two addresses leads to two presenter calls, in order, and the second is made only after the first non-null `updateFirmwareResult`. With two files, progress 42 on the second file shows 71. A null result on the second file re-enables the button, and the next press sends the second address, not the first. A result with a blank first entry and a real second entry shows the new-version text and installs only the real one. An all-blank list still shows the newest-version text and starts nothing under direct upgrade. DeviceFragment's way of opening the screen with the result string, or with the string "null", is unaffected, since parsing in init is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs the firmware update screen, served by a presenter through the BleUpdateView callbacks. init
  * asks the watch for its current version, then either parses the passed check result or asks the
- * presenter for one. Both paths end in checkBleVersionResult, which keeps a result only when its
- * first file entry has an address. startUpdate hands that address to the presenter, and the
- * download, progress and final-version callbacks then drive the progress views. isUpdating is set
- * in startUpdate and cleared in updateFinished; while it is set, a second start and the toolbar
- * back button are blocked.
+ * presenter for one. Both paths end in checkBleVersionResult, which keeps a result only when at
+ * least one of its file entries has an address. startUpdate hands those addresses to the presenter
+ * one at a time, in list order, and the download, progress and final-version callbacks then drive
+ * the progress views and move on to the next file. isUpdating is set in startUpdate and cleared in
+ * updateFinished; while it is set, a second start and the toolbar back button are blocked.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -22,21 +22,31 @@
 import com.yc.gloryfitpro.ui.view.main.device.BleUpdateView;
 import com.yc.gloryfitpro.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firmware update. The version check result comes as JSON in the ota_version_result_key extra, or
  * without it the screen runs the check itself;
- * Update (or direct_upgrade, at once) downloads its file from the server and sends it to the
- * watch with its progress, then shows the version the watch reports. Without a result with a
- * file there is nothing to install.
+ * Update (or direct_upgrade, at once) downloads each of its files from the server in turn and
+ * sends it to the watch, with one progress across all of them, then shows the version the watch
+ * reports. Without a result with at least one file there is nothing to install.
  */
 public class BleUpdateActivity extends BaseActivity<ActivityBleUpdateBinding, BleUpdatePresenter> implements BleUpdateView {
     public static final String OTA_VERSION_RESULT_KEY = "ota_version_result_key";
     public static final String DIRECT_UPGRADE = "direct_upgrade";
     /**
-     * The latest check result, or null when none was given or it has no usable file; startUpdate
-     * reads only its first file entry.
+     * The latest check result, or null when none was given or it has no usable file.
      */
     private CheckBleVersionResult mResult;
+    /** The non-blank file addresses of mResult, in the order the result lists them. */
+    private final List<String> mFileUrls = new ArrayList<>();
+    /**
+     * Position in mFileUrls of the file being sent, or of the one to send next. It stays on a
+     * failed file so that the button retries from there instead of resending the files already
+     * installed.
+     */
+    private int mFileIndex;
     private boolean isUpdating;
 
     @Override
@@ -62,7 +72,10 @@
     @Override
     public void checkBleVersionResult(CheckBleVersionResult result) {
         mResult = result;
-        if (!hasFile()) {
+        collectFileUrls();
+        // a new result starts its install from the first file
+        mFileIndex = 0;
+        if (mFileUrls.isEmpty()) {
             // Clearing the field also stops the direct-upgrade check below from starting an update
             // without an address.
             mResult = null;
@@ -80,11 +93,17 @@
         }
     }
 
-    private boolean hasFile() {
-        // Only the first entry is checked, since startUpdate installs only that one; an empty list
-        // or a blank address counts as no update.
-        return mResult != null && mResult.getFileurl() != null && !mResult.getFileurl().isEmpty()
-                && !TextUtils.isEmpty(mResult.getFileurl().get(0).getUrladdress());
+    private void collectFileUrls() {
+        // Every entry with an address is installed, so an entry with a blank address is skipped
+        // rather than ending the list; no entry with an address counts as no update.
+        mFileUrls.clear();
+        if (mResult == null || mResult.getFileurl() == null) return;
+        for (int i = 0; i < mResult.getFileurl().size(); i++) {
+            String url = mResult.getFileurl().get(i).getUrladdress();
+            if (!TextUtils.isEmpty(url)) {
+                mFileUrls.add(url);
+            }
+        }
     }
 
     @Override
@@ -111,9 +130,20 @@
         isUpdating = true;
         binding.btUpdate.setEnabled(false);
         binding.pbUpdate.setVisibility(View.VISIBLE);
-        binding.pbUpdate.setProgress(0);
+        sendCurrentFile();
+    }
+
+    private void sendCurrentFile() {
+        // The bar starts at the share of the files already installed, so a first start begins at 0
+        // and a retry after a failure on the second of two files begins at 50.
+        binding.pbUpdate.setProgress(overallPercent(0));
         binding.tvUpdateProgress.setText(R.string.firmware_downloading);
-        mPresenter.updateFirmware(mResult.getFileurl().get(0).getUrladdress(), mResult.getVersionname());
+        mPresenter.updateFirmware(mFileUrls.get(mFileIndex), mResult.getVersionname());
+    }
+
+    private int overallPercent(int filePercent) {
+        // Each file gets an equal share of 0..100; with one file the percent passes through.
+        return (mFileIndex * 100 + filePercent) / mFileUrls.size();
     }
 
     @Override
@@ -135,10 +165,12 @@
 
     @Override
     public void updateFirmwareProgress(int percent) {
-        // The percent goes to both the bar and the text unchanged; for example, 42 sets the bar to
-        // 42 and fills 42 into the sending string.
-        binding.pbUpdate.setProgress(percent);
-        binding.tvUpdateProgress.setText(getString(R.string.firmware_sending, percent));
+        // The watch reports the percent of the current file; the bar and the text show the percent
+        // of all files. With one file it passes unchanged, so 42 sets the bar to 42 and fills 42
+        // into the sending string; with two files, 42 on the second gives (100 + 42) / 2 = 71.
+        int overall = overallPercent(percent);
+        binding.pbUpdate.setProgress(overall);
+        binding.tvUpdateProgress.setText(getString(R.string.firmware_sending, overall));
     }
 
     @Override
@@ -150,8 +182,15 @@
             return;
         }
         binding.tvCurrentVersion.setText(getString(R.string.firmware_current_version, version));
-        // Hiding the button stops the installed file from being offered again, though mResult
-        // still holds it.
+        if (mFileIndex + 1 < mFileUrls.size()) {
+            // More files remain: the update goes on without clearing isUpdating, so back and the
+            // button stay blocked between files.
+            mFileIndex++;
+            sendCurrentFile();
+            return;
+        }
+        // Hiding the button stops the installed files from being offered again, though mResult
+        // still holds them.
         binding.btUpdate.setVisibility(View.GONE);
         updateFinished(getString(R.string.firmware_update_success, version));
     }
